The tests cover `castMedia` only when no device is current, where it opens the picker. Nothing checks the everyday path: with a TV already connected, `castMedia` should send the media straight to that TV and never show the device dialog. A regression that always opened the picker, or cast somewhere else, would pass unnoticed. Add a case that pins down this path.

The existing `castMedia` test clears the current device with `setCurrentDevice(null)` on purpose. Its comment says clearing it makes `castMedia` open the picker instead of casting. It then waits for the "device_dialog" fragment, clicks the second row, and checks that the audio reached the TV. That covers only the branch where nothing is selected. The branch users hit most is the other one: a TV is already the current device and a cast should go straight to it. No test calls `castMedia` in that state. The video test casts through `getCurrentDevice().castVideo` directly and skips the connector's dispatch. So a bug that showed the picker every time, or ignored the current device, would not be caught.

The new test builds an activity and connects the stand-in TV with the existing `connectTv` helper, passing `activity.getApplication()` since the helper takes an `Application`. The video test already notes that connecting makes the TV the current device, so I rely on the same thing here. It then calls `DeviceConnector.getInstance().castMedia` with an `AudioItem` in the same way the picker test does. It waits on `Outcome.result` and asserts "success", plus the TV's URL and title.

The last check is that `findFragmentByTag("device_dialog")` is null. That is what separates this path from the picker path. Without it, a picker that opened and was somehow dismissed would still look fine.

I considered bending the picker test so it runs with and without a current device. That would mix two flows whose waits differ: one waits for the dialog and two rows, the other must never see a dialog. A separate test reads more clearly. I also considered asserting the MIME type and `isPlaying`, as the video test does. The picker test never checks either for audio, so I stay with URL and title, which that test already shows the TV reports for an `AudioItem`.

Example: casting `http://media.test/direct.mp3` titled "Direct" with the TV connected should give `outcome.result` of "success", `tv.getUrl()` of that URL, `tv.getTitle()` of "Direct", and no fragment tagged "device_dialog". Today no test exercises this, so a connector that opened the picker would leave `outcome.result` null and nothing would fail. With the new test, the wait on `outcome.result` would not end and the test would fail, since no row is ever clicked. A connector that cast but still showed the dialog would fail the null check.

The test starts its own TV in the `tv` field, so `stopTv` tears down the TV and discovery afterwards, as for the other tests. The null check needs `assertNull`, so a static import joins the existing `Assert` imports. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static app.cast.CastDevicePickerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void castMediaWithAConnectedTvCastsStraightAwayWithoutThePicker() throws Exception {
+        tv = startTv(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Connecting makes the TV the current device, so castMedia should cast to it directly
+        // instead of asking which device to use.
+        connectTv(activity.getApplication());
+        Outcome outcome = new Outcome();
+        DeviceConnector.getInstance().castMedia(new AudioItem("http://media.test/direct.mp3", "Direct", "", "Singer", "audio/mpeg"), activity, outcome, "stat");
+        waitFor(() -> outcome.result != null);
+        assertEquals("success", outcome.result);
+        assertEquals("http://media.test/direct.mp3", tv.getUrl());
+        assertEquals("Direct", tv.getTitle());
+        // With a current device the picker dialog must never have been opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("device_dialog"));
+    }
+
+    @Test
     public void castToATvThatWentAwayIsLoggedForDebug() throws Exception {
         tv = startTv(null);
         Application app = RuntimeEnvironment.getApplication();
